The chatroom state model hands back the raw announcement list, so answering "is this room silenced right now?" means scanning it and comparing the message type and status codes by hand. Screens should be able to ask the model directly, treating only active SILENCE entries as a silence.

The class only carries what the server sends. Whether the whole room is silenced is encoded inside the announcements list: an entry whose message_type is "SILENCE" marks it, status 1 means the entry is active, repeat is the silence length and message is its start time. None of this is interpreted by the model. `getAnnouncements` returns the list as it stands, and `getMessage` and `getRepeat` mean different things depending on the entry type. The room screen already passes `announcement.getMessage()` to a date difference against `getCurTime()`, which only makes sense for a SILENCE entry. Every caller therefore has to repeat the same string comparison and remember the status check. If one of them forgets `status`, an inactive silence left in the list would still lock the room.

I want the conventions that the field comments describe to live next to those comments. That means a check on `Announcement` that is true only for an active SILENCE entry, and a method on the outer class that returns the first such entry or null. I considered turning `messageType` into an enum or adding Gson adapters. Both would touch the wire format and the serialized Bundle shape, and a plain check leaves the stored fields exactly as they are. I return the entry itself instead of a boolean because callers still need `getMessage()` for the start time and `getRepeat()` for the length.

On edge cases, `announcements` can be null when the server omits the key, so that case returns null. Individual null elements are skipped. The constant is compared with `"SILENCE".equals(messageType)`, so a missing type is simply not a silence. Existing getters keep their behaviour, so current callers compile and get the same values. A test should cover a list of [ANNOUNCEMENT status 1, SILENCE status 0, SILENCE status 1], where the third entry is returned. It should also cover a list holding only [SILENCE status 0] and a null list, both of which give null.

For that first example, today a caller that checks only the type picks up the inactive second entry and treats the room as silenced from that entry's start time. With the new query, the active third entry is returned.

@@ -54,6 +54,21 @@
         return blockedUsers;
     }
 
+    /**
+     * The active SILENCE entry among the announcements, or null when the room is not silenced.
+     */
+    public Announcement getRoomSilence() {
+        if (announcements == null) {
+            return null;
+        }
+        for (Announcement announcement : announcements) {
+            if (announcement != null && announcement.isRoomSilence()) {
+                return announcement;
+            }
+        }
+        return null;
+    }
+
     public static class Announcement implements Serializable {
 
         /**
@@ -96,6 +111,13 @@
         public String getMessage() {
             return message;
         }
+
+        /**
+         * True for an active entry that silences the whole room.
+         */
+        public boolean isRoomSilence() {
+            return status == 1 && "SILENCE".equals(messageType);
+        }
     }
 
     public static class SilentUser implements Serializable {
